The recipe link on this page opens the address oddly. A tap hands the full recipe address to the device's web-search handler as a query, so the user usually lands on a results page instead of the recipe. If nothing on the device handles web searches, the tap goes nowhere useful. There is also no way to pass the recipe on to someone else.

A tap should open the recipe page directly and fall back to a web search only when nothing can show web pages. It should never bring the app down. A long press on the link should let the user share the recipe address through the usual share sheet.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. The comment in that listener says it outright: the address goes out as a search query and the web-search handler decides what to open. recipeUrl is already a complete https address, so treating it as search text throws away information we have. Most search handlers show a results list for the string, and the user then has to pick the recipe out of it. The file's header comment describes the same behaviour, so the design is deliberate, but it is the weakest part of the screen.

The second weakness is the startActivity call itself. ACTION_WEB_SEARCH is not guaranteed to have a handler, for example on a stripped-down device or a profile with no search app. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and inside an onClick that ends the whole app, not just the tap. Nothing in the listener catches it.

The third gap is sharing. A recipe page is exactly what people forward to each other, and the screen already holds the address it would share. The views I have to work with are the ones onCreate already wires: link, favoriteFab, leftCard and rightCard. I don't want to invent a layout id or a menu resource, so I will put sharing on a long press of the existing link TextView. View.setOnLongClickListener needs no new resources and sits naturally next to the tap.

For opening, the obvious choice is Intent.ACTION_VIEW with Uri.parse(recipeUrl), plus Intent.CATEGORY_BROWSABLE so only apps that accept links from a browser context pick it up. I considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries, and I don't want this page to depend on a manifest change. So I will just try startActivity and catch ActivityNotFoundException. That is the documented pattern and it behaves the same on every version.

When the view intent fails, I fall back to what the code does today: the same ACTION_WEB_SEARCH intent with recipeUrl as SearchManager.QUERY. A device that can search but has no browser still gets the current behaviour. If that start also throws, I swallow the exception and leave the page as it is. I would rather have a dead tap than a crash, and I am not adding a toast because I don't want to introduce new user-facing text for such a rare case. Both attempts live in a private method, openRecipeLink, so the listener shrinks to one call and the fallback order can be read in one place.

Sharing goes through a second private method, shareRecipeLink. It builds an Intent.ACTION_SEND of type "text/plain", with recipeUrl as Intent.EXTRA_TEXT and the activity's getTitle() as Intent.EXTRA_SUBJECT. It then starts it wrapped in Intent.createChooser, so the user always sees the system share sheet rather than a remembered default. Whether getTitle() gives the recipe name or only the activity label depends on what titleText does with the toolbar, which I still have to check. Either value is a reasonable subject, and the address in the text is what matters. The long-click listener returns true, so the press is consumed and does not also fire the click that would open the page.

Two examples. A tap on a phone with a browser installed currently opens the search handler with the whole address typed in as a query and shows results for it. With the new lines, the browser opens recipeUrl itself. On a device with no browser but a search app, both the present and the new code end in the same search query. With neither installed, the present code throws ActivityNotFoundException out of onClick; the new code catches it twice and the page stays put. A long press today does nothing special. Afterwards it shows the share sheet with the recipe address as plain text.

Everything else stays as it is. The favorite lookup by prefKey, the toggleFavorite call, and both card listeners with their "rightIntent" and "leftIntent" extras keep their current code. The other recipe pages start this activity with a plain Intent, and nothing about how it is started changes. recipeUrl and prefKey keep their names and values, since sibling pages probably follow the same pattern. SearchManager is still imported and still used by the fallback. The new imports are android.content.ActivityNotFoundException and android.net.Uri.

The comments have to follow the behaviour. The header comment says the screen wires four taps and that the link tap sends recipeUrl out as a web-search query. Both statements would become false, so I am rewriting that paragraph to say the tap opens the page, the search is only a fallback, and a long press shares. I am also giving recipeUrl a short doc comment saying it is both opened and shared. The comment about the device's web-search handler deciding what to open moves, in substance, into the doc of openRecipeLink.

For a test, an instrumented or Robolectric test should pin down the intent each gesture starts. Clicking the link should start ACTION_VIEW with data equal to recipeUrl and the BROWSABLE category. With no activity resolving ACTION_VIEW, it should start ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With neither resolving, the click must not throw. Long-clicking should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to recipeUrl, and it should not also start the view intent.

@@ -1,13 +1,17 @@
 /*
  * Shows one recipe page: it inflates its own layout, sets the favorite icon from stored data, and
- * wires four taps. The favorite button passes prefKey to the inherited toggleFavorite. The link
- * tap sends recipeUrl out as a web-search query. The two cards replace this screen with
- * ScrollingActivitybb122 on the left or ScrollingActivitybb124 on the right.
+ * wires four taps and a long press. The favorite button passes prefKey to the inherited
+ * toggleFavorite. The link tap opens recipeUrl in an app that views web pages and sends it out as
+ * a web-search query only when no such app exists; a long press on the link offers recipeUrl to
+ * the share sheet. The two cards replace this screen with ScrollingActivitybb122 on the left or
+ * ScrollingActivitybb124 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 
 public class ScrollingActivitybb123 extends BaseDetailActivity {
 
+    /**
+     * Address of the full recipe. A tap on the link opens it as a page; a long press shares it.
+     */
     String recipeUrl = "https://healthy-bites.example/white-chocolate-pecan-fat-bombs/";
     /**
      * Key of this recipe's favorite entry. It equals the class name, so each page shown here keeps
@@ -54,11 +61,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is passed as a search query, so the device's web-search handler
-                // decides what to open.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                // Consume the press so the tap listener does not open the page as well.
+                return true;
             }
         });
 
@@ -86,4 +99,39 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl as a web page. When no installed app views web pages, the address is passed
+     * as a search query, so the device's web-search handler decides what to open; when nothing
+     * handles that either, the tap is ignored instead of closing the app.
+     */
+    private void openRecipeLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views web pages; fall back to a web search below.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the recipe; leave the page as it is.
+        }
+    }
+
+    /**
+     * Offers recipeUrl to the share sheet as plain text, with the page title as subject.
+     */
+    private void shareRecipeLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
